The full-screen avatar viewer always decodes the cached avatar for a 640 by 640 request, whatever the device. On a typical 1080-pixel-wide phone, a large avatar is sampled down to about 800 pixels and then stretched across the screen, so it looks soft in the one place meant to show it at its best. By default, the viewer should decode for the actual screen size. Callers that want a different limit should be able to pass one. Existing callers that pass only the activity, uid and observer must keep working unchanged.

Today showAvatarImage builds a full-screen dialog with a single ImageView. It then hands that view to ShowUserAvatar with a fixed request of 640 by 640. That request probably ends up in getUserCachedAvatarBitmap, since ShowUserAvatar passes its reqWidth and reqHeight through to it. There the sample size is the smaller of the two image-to-request ratios, at least 1, and BitmapFactory rounds it down to a power of two. The 640 is a guess at a screen size, written into the one place that is supposed to show the avatar as large as the device allows.

Take a 1600 by 1600 cached avatar on a 1080 by 1920 screen. With the present request, the ratios are 1600/640 = 2 and 2, so inSampleSize is 2 and the bitmap comes out at 800 by 800. The dialog is a black full-screen theme, so the ImageView then scales those 800 pixels up to 1080 across, and the result is visibly soft. Ask for 1080 instead and both ratios are 1600/1080 = 1, so the full 1600 by 1600 image is decoded and scaled down. On a 720 by 1280 screen, the request becomes 720 and the ratios are 2 and 2. The 800 by 800 result is the same as today, so smaller devices lose nothing and gain nothing.

The cause is simply the constant. The fix is to derive the request from the activity's display metrics. I take the shorter of widthPixels and heightPixels and use it for both dimensions. A square request fits an avatar, which is almost always square, and taking the shorter side makes the result the same in portrait and landscape. The request is shared by both axes and the sample size takes the smaller ratio, so the longer screen side would only allow less sampling. That would cost memory without a visible gain once the image is fitted to the screen.

I also want the size to be an option rather than only a new fixed rule. Some screens may want a lower cap to keep memory down, and others may want a larger one for zooming later. So I give showAvatarImage a four-argument form that takes a maximum size in pixels. A value of zero or less means "use the screen". The existing three-argument form keeps its signature and delegates with zero. MoreActivity passes null as the observer and UserActivity passes an anonymous Observer, both through the three-argument form. Those calls compile and behave as before, except that the image is decoded for their screen rather than for 640.

Another shape the code suggests is to add a size parameter to ShowUserAvatar's caller chain, or to change getUserCachedAvatarBitmap to read the screen itself. Both are worse. getUserCachedAvatarBitmap is also used by AssetInPresenter and SelfCardPresenter for small thumbnails, including a 120 by 120 request. Those callers must keep getting exactly what they get today, so that method stays untouched. The screen lookup belongs only to the full-screen viewer, and that is the only code that gains it.

The screen lookup goes into a small private helper next to showAvatarImage. It reads activity.getResources().getDisplayMetrics() and returns the shorter side. If that value is somehow zero or negative, it falls back to 640. I give the 640 a named constant so that the fallback and today's old value are clearly the same number. A zero request would not crash the decoder, because getUserCachedAvatarBitmap already clamps the request to at least 1. But a request of 1 would mean down-sampling almost to nothing, so a sane fallback is the better guard.

The explicit maximum is used as given for both width and height. I do not cap it at the screen size. A caller who passes a number larger than the screen is asking for that detail deliberately, and clamping it would make the option mean less than it says. A caller who passes a smaller number gets a lighter bitmap, for example 480 for a low-memory preview.

Memory is the one real cost. A full decode of 1600 by 1600 in the default ARGB_8888 config is about ten megabytes, against about 2.5 megabytes for the 800 by 800 result today. That holds only while the dialog is open and only when the cached file is that large. An avatar stored at 640 or so decodes to the same bitmap as before at any request of at least 640. It is also why the explicit option exists.

The file's header comment says the helper shows an avatar full screen. It should now also say how large that avatar is decoded. The comment above the ShowUserAvatar call says the view is handed over at 640 by 640, which becomes false and has to describe the computed size instead. The javadoc of showAvatarImage needs the new parameter described, and the three-argument form's javadoc should say it uses the screen size. DisplayMetrics needs an import from android.util.

Nothing about paths, file names, download addresses or the version stamp changes. Uploads in ProfileAvatarChangeWrapper keep writing uid.jpg into the same directory. The Glide and AsyncBitmapLoader callers keep building the same URLs. The dialog, its theme, the tap behaviour and the dismissal before notifying the observer are all unchanged. The observer is still called with null arguments.

A test should pin down the size rule rather than the pixels. With display metrics of 1080 by 1920 the request is 1080, and with 1920 by 1080 it is also 1080. An explicit maximum of 480 yields 480 regardless of screen. A maximum of 0 or -5 falls back to the screen's shorter side. With a cached 1600 by 1600 file, the decoded bitmap is 1600 wide at a 1080 request and 800 wide at a 640 request. That confirms the request actually flows through to the decoder.

Finally, ShowUserAvatar is constructed exactly as before apart from the two size arguments, and showCahedAvatar is still called before dlg.show(). Whatever it does when no cached file exists is probably unaffected, because the only thing that differs is the number it receives.

@@ -1,6 +1,7 @@
 /*
  * Supplies avatar cache paths and download addresses, decodes a cached avatar at reduced size, and
- * shows an avatar full screen. A static version stamp, renewed by avatarChanged, is appended to
+ * shows an avatar full screen, decoded by default at the pixel size of the screen's shorter side or
+ * at a maximum size given by the caller. A static version stamp, renewed by avatarChanged, is appended to
  * one form of the download address, so loaders that cache by address fetch the new image. The
  * other form of the address never changes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
 {
 	/** 本人头像更新后改变此值，使带它的头像地址失效（重新加载） */
 	private static long avatarVersion = System.currentTimeMillis();
+
+	/** 取不到屏幕尺寸时，大头像的解码宽高（像素） */
+	private static final int FULL_SCREEN_AVATAR_FALLBACK_SIZE = 640;
 
 	/** 头像缓存目录（缓存目录下的avatar目录） */
 	public static String getUserAvatarSavedDir(Context context)
@@ -85,12 +90,24 @@
 	}
 
 	/**
-	 * 以对话框显示大头像。
+	 * 以对话框显示大头像，按屏幕较短边的像素数解码。
 	 *
 	 * @param obsOnClick 点击头像时的回调（为null时点击只关闭对话框）
 	 */
 	public static void showAvatarImage(Activity activity, String uid, final Observer obsOnClick)
 	{
+		showAvatarImage(activity, uid, obsOnClick, 0);
+	}
+
+	/**
+	 * 以对话框显示大头像。
+	 *
+	 * @param obsOnClick 点击头像时的回调（为null时点击只关闭对话框）
+	 * @param maxSize 解码时的最大宽高（像素），小于等于0时取屏幕较短边的像素数
+	 */
+	public static void showAvatarImage(Activity activity, String uid, final Observer obsOnClick, int maxSize)
+	{
+		final int size = maxSize > 0 ? maxSize : getFullScreenAvatarSize(activity);
 		final Dialog dlg = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		ImageView iv = new ImageView(activity);
 		iv.setOnClickListener(new View.OnClickListener()
@@ -106,8 +123,18 @@
 			}
 		});
 		dlg.setContentView(iv);
-		// Hands the view to ShowUserAvatar at 640 by 640 before the dialog is shown.
-		new ShowUserAvatar(activity, uid, iv, true, 640, 640).showCahedAvatar();
+		// Hands the view to ShowUserAvatar with a square request of the chosen size before the
+		// dialog is shown. For example, a 1080x1920 screen gives 1080 by 1080.
+		new ShowUserAvatar(activity, uid, iv, true, size, size).showCahedAvatar();
 		dlg.show();
 	}
+
+	/** 大头像的解码宽高：屏幕较短边的像素数（取不到时为FULL_SCREEN_AVATAR_FALLBACK_SIZE） */
+	private static int getFullScreenAvatarSize(Activity activity)
+	{
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// The shorter side keeps the request the same in portrait and landscape.
+		int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+		return shorter > 0 ? shorter : FULL_SCREEN_AVATAR_FALLBACK_SIZE;
+	}
 }
